Asking for a sunrise or sunset time gives NaN when the sun never crosses the chosen zenith angle that day, and nothing says whether it stays up or stays down. A screen therefore cannot word a sensible message for far northern or southern places. Worse, a latitude beyond 90 degrees can yield an ordinary-looking time. Callers should be able to learn why an event has no time: sun always above, always below, or unusable coordinates. An impossible latitude should give NaN. Times for valid locations, and NaN as the "no time" answer, must stay as they are.

The weak spot is the single test on csH, the cosine of the sun's hour angle. It returns Double.NaN when csH is below -1 or above 1, and the comment next to it already admits that these are two situations: the sun is entirely above or entirely below the zenith angle. The code knows which one it has at that moment and throws the knowledge away. A caller that receives NaN can only say that there is no time.

The two sides are easy to tell apart with numbers. Take the official zenith, latitude 70, longitude 30 and a sunrise request. On day 172 the longitude is worth 2 hours, the first guess of 6 becomes 4, and d is about 172.17. The sun's longitude comes out near 89.5 degrees and csH is about -1.24. On day 355 the same place gives a sun longitude near 268.9 and csH is about 1.14. Today both end in the same NaN. With the new lines both still give NaN as a time, but getSunEventState answers ALWAYS_ABOVE for the first and ALWAYS_BELOW for the second.

The second weakness is that the latitude is never checked. Latitude 120, longitude 0, day 80, sunrise gives a sun longitude of about 0.3 degrees and csH of about 0.03. That sits comfortably within -1..1, so the present test lets it through, and the mirrored hour angle becomes roughly 272 degrees, which looks like any normal sunrise. The caller ends up with a time for a place that does not exist. Under the new lines the same input is BAD_LOCATION and the time is NaN.

A latitude that is itself NaN shows a related gap. Both comparisons with csH are false for NaN, so the present test does not catch it, and the value simply travels on through the remaining arithmetic. The answer is probably NaN in the end, but by accident and not by decision. I write the latitude test in the negated form, !(Math.abs(p.getLatitude()) <= 90), so NaN fails it together with anything out of range. The poles themselves, at exactly 90 and -90, pass.

For longitude I only refuse NaN and infinite values. A longitude slightly past 180 is just another way of writing a place across the date line, and dividing it by 15 still gives a meaningful shift in hours. Rejecting it might take a usable time away from someone who gets one now. Latitude has no such wrap-around, so a hard limit is right there and would be too strict here.

I consider throwing IllegalArgumentException for bad coordinates and decide against it. The method already has a way to say "no time", and that is NaN. I know that the weather screen asks for both sunrise and sunset with the official zenith at its last location, and an exception there could turn a poor position into a crash. Keeping NaN means one failure path for the time, with the reason available on request. Whether that screen words its NaN case well still has to be checked, but it gets nothing new to handle.

Returning different special numbers, such as the two infinities, is another option the double return type suggests. It would break any caller that tests with Double.isNaN, and it would hide meaning in values that can slip into further arithmetic. An enum, SunEventState, with OCCURS, ALWAYS_ABOVE, ALWAYS_BELOW and BAD_LOCATION says the same thing openly and leaves the time method's signature alone.

The state query needs the same csH as the time, so the formula must not exist twice. The calculation already runs in clear stages, and I let those stages become private methods where they stand: getEventDay for the day with its fraction, getSunLongitude, getCosHourAngle, and getEventTime for everything after the cosine is known. The arithmetic in each stage keeps its order and constants, so a valid location gets the same double as before. The only expression that needs rewording is the one using lngHour near the end, because that variable now lives in the first stage; it asks getLongitudeHour(p) again.

computeSunriseSunset then asks getSunEventState first and returns NaN for anything but OCCURS. After that it works out the day, the sun's longitude and the cosine a second time. I accept this small repetition: it is a handful of trigonometric calls for a value requested a couple of times per day shown. Avoiding it would mean a result object carrying intermediate values, or a private method that takes csH alongside the location, and neither reads better.

The state takes the sunrise flag and the zenith, just as the time does. The first guess is 6 or 18 hours, so the two events of one day use values of d half a day apart, and around the start or end of a polar period one may occur while the other does not. A state per day alone would sometimes contradict the time. Likewise the answer depends on the zenith: a sun that sets officially may still stay above a deeper twilight angle all night, which is why I name polar day and polar night in the enum only as examples.

Some comments have to follow. The opening remark ties NaN only to the sun not crossing the angle, which is no longer the whole truth, so it becomes a statement that the event has no time. The explanation of the first guesses goes with the values 6 and 18, and the remark on a cosine without acos goes with the comparisons. The return description of the time method currently does not mention NaN at all, and it should, together with where to find the reason.

Tests should pin the two latitude 70 cases above, each checked for both the NaN time and its state. Latitude 120 and a NaN latitude should be BAD_LOCATION with a NaN time, as should a NaN or infinite longitude, while latitude 90 must get one of the two polar answers and not be refused. Finally, a few mid-latitude times recorded from the present code should match exactly for sunrise and sunset, since separating the stages must not move them.

@@ -45,6 +45,20 @@
 	}
 	
 	/**
+	 * Tells whether a sun event has a time on a given day, and if not, why.
+	 */
+	public enum SunEventState {
+		/** Sun crosses the zenith angle, the event has a time. */
+		OCCURS,
+		/** Sun stays above the zenith angle, for example on a polar day. */
+		ALWAYS_ABOVE,
+		/** Sun stays below the zenith angle, for example in a polar night. */
+		ALWAYS_BELOW,
+		/** Latitude is outside -90..90 or a coordinate is not a finite number. */
+		BAD_LOCATION
+	}
+	
+	/**
 	 * Compute time of sunset or sunrise for specified input data. Returned
 	 * time is corrected also for Daylight Saving Time.
 	 *
@@ -52,32 +66,85 @@
 	 * @param p observer location
 	 * @param c current time
 	 * @param sunrise flag for sunset/sunrise
-	 * @return time of sun event
+	 * @return time of sun event, or NaN if it has none ({@link #getSunEventState} tells why)
 	 */
 	public static double computeSunriseSunset(Astro.Zenith zenith, final Location p,
 			final Calendar c, final boolean sunrise) {
 		// The result is an hour of the day as a fraction, for example 6.5 for 06:30, or NaN when
-		// the sun never crosses the zenith angle on that day. The values 6 and 18 are the first
-		// guesses for the event time.
+		// the event has no time on that day.
+		if (getSunEventState(zenith, p, c, sunrise) != SunEventState.OCCURS) return Double.NaN;
+		double d = getEventDay(p, c, sunrise);
+		double sunLongitude = getSunLongitude(d);
+		double csH = getCosHourAngle(zenith, p, sunLongitude);
+		return getEventTime(p, c, sunrise, d, sunLongitude, csH);
+	}
+	
+	/**
+	 * Find out whether sunset or sunrise has a time for specified input data.
+	 *
+	 * @param zenith sun zenith
+	 * @param p observer location
+	 * @param c current time
+	 * @param sunrise flag for sunset/sunrise
+	 * @return state of sun event, never null
+	 */
+	public static SunEventState getSunEventState(Astro.Zenith zenith, final Location p,
+			final Calendar c, final boolean sunrise) {
+		// NaN fails every comparison, so the negated test refuses it as well.
+		if (!(Math.abs(p.getLatitude()) <= 90) || Double.isNaN(p.getLongitude())
+				|| Double.isInfinite(p.getLongitude())) return SunEventState.BAD_LOCATION;
+		double sunLongitude = getSunLongitude(getEventDay(p, c, sunrise));
+		double csH = getCosHourAngle(zenith, p, sunLongitude);
+		// A cosine outside -1..1 has no acos. The sun stays entirely above or entirely below the
+		// zenith angle that day.
+		if (csH < -1) return SunEventState.ALWAYS_ABOVE;
+		if (csH > 1) return SunEventState.ALWAYS_BELOW;
+		return SunEventState.OCCURS;
+	}
+	
+	/**
+	 * Returns approximate day of year of the event, with a fraction of a day.
+	 */
+	private static double getEventDay(final Location p, final Calendar c, final boolean sunrise) {
+		// The values 6 and 18 are the first guesses for the event time.
 		double start = (sunrise ? 6 : 18);
 		double lngHour = getLongitudeHour(p);
 		double timeOfDay = start - lngHour;		
 		// This is the day of year plus a fraction of a day. For example, day 100 with timeOfDay 6
 		// gives 100.25.
-		double d = c.get(Calendar.DAY_OF_YEAR) + (timeOfDay / 24);
+		return c.get(Calendar.DAY_OF_YEAR) + (timeOfDay / 24);
+	}
+	
+	/**
+	 * Returns longitude of the sun in degrees for day of year.
+	 */
+	private static double getSunLongitude(double d) {
 		double mean = (0.9856 * d) - 3.289;
 		double sunLongitude = mean + (1.916 * Math.sin(Math.toRadians(mean))) 
 				+ (0.02 * Math.sin(Math.toRadians(mean * 2)))
 				+ 282.634;
 		if (sunLongitude > 360) sunLongitude -= 360;
+		return sunLongitude;
+	}
+	
+	/**
+	 * Returns cosine of the sun hour angle, outside -1..1 if zenith is never crossed.
+	 */
+	private static double getCosHourAngle(Astro.Zenith zenith, final Location p,
+			double sunLongitude) {
 		double sCH = 0.39782 * Math.sin(Math.toRadians(sunLongitude));
 		double cosSL = Math.cos(Math.asin(sCH));
 		double csH = (Math.cos(Math.toRadians(zenith.getAngle())) 
 				- (sCH * Math.sin(Math.toRadians(p.getLatitude())))) 
 					/ (cosSL * Math.cos(Math.toRadians(p.getLatitude())));
-		// A cosine outside -1..1 has no acos. The sun stays entirely above or entirely below the
-		// zenith angle that day.
-		if (csH < -1 || csH > 1) return Double.NaN;
+		return csH;
+	}
+	
+	/**
+	 * Returns time of an event that is known to occur, csH has to be in -1..1.
+	 */
+	private static double getEventTime(final Location p, final Calendar c, final boolean sunrise,
+			double d, double sunLongitude, double csH) {
 		// For sunrise the angle is mirrored to 360 - h, which places the event before noon.
 		double h = (sunrise ? 360 - Math.toDegrees(Math.acos(csH)) 
 			: Math.toDegrees(Math.acos(csH)));
@@ -96,7 +163,7 @@
 		// The time is wrapped back into 0..24 hours.
 		if (localTime < 0) localTime += 24;
 		else if (localTime > 24) localTime -= 24;
-		double localUTTime = localTime - lngHour;
+		double localUTTime = localTime - getLongitudeHour(p);
 		// ZONE_OFFSET is in milliseconds without daylight saving. 3,600,000 ms gives 1 hour.
 		double localCLocTime = localUTTime//GMT time
 			+ (c.get(Calendar.ZONE_OFFSET) / (60.0 * 60 * 1000));//local CET time
